The permission sheet always shows the wording baked into its layout. The heading, the line under it and the OK button text are the same whichever permissions are being asked for, and code that opens the dialog has no proper way to change them. Let callers supply their own text for each of the three, independently. An empty second line should take up no space. Because one dialog can be shown repeatedly, it must also be possible to go back to the layout's wording. Callers that set nothing should see exactly what they see today.

The constructor already looks up everything this needs and then lets it go. `title` is stored in a local that nothing in the neighbouring lines uses, the lookup of `R.id.tv_sub_title` throws its result away, and `okBtn` only receives a click listener. Once `init` finishes, the dialog holds no reference to any of the three, so a caller who wants different wording would have to search the dialog's view tree by id, which ties it to the layout.

The need comes from what the class is for. It presents permission use cases, and a sheet asking for the camera reads better with a heading that says so. I know that the helper which owns this dialog creates it lazily and keeps it, so the same instance probably serves several requests. That rules out constructor parameters as the main route: they would fix the wording at first creation, and the factory calls the constructor with only an activity. Mutable properties suit a reused dialog, and they sit naturally beside `adapter`, which is already a mutable property.

I use three nullable properties, `heading`, `subTitle` and `okLabel`, all starting as null. Null means the layout's own text. To honour that after a change, I read each view's text once during construction and keep it; otherwise the first assignment would destroy the only copy the dialog has. A property initializer in Kotlin does not go through the custom setter, so the starting null never touches a view before the lookups have run, even though the properties are declared above `init`.

The inherited `setTitle` is the tempting alternative for the heading. It sets the title of the dialog window, which is a separate thing from the `TextView` inside this sheet, and overriding it would change what an existing framework method does. A property called `title` would also generate a setter with the same JVM signature as that method, so `heading` avoids the clash. For the button, `okLabel` changes only the text and leaves `ClickListener(1, this)` attached as before.

The second line needs slightly more care, because an empty string in a `TextView` still occupies a line of height. I therefore treat empty as a request to hide it with `View.GONE`, and any other text makes it visible. Null has to restore visibility as well as text, so I also remember the visibility the layout started with instead of assuming it was visible. A string of spaces is not empty and stays on screen, which I think is right: the caller asked for it literally.

Take a caller that wants the heading "Camera access". Today the only lever is the view itself, and the sheet keeps the layout's text. With the properties, setting `heading` to "Camera access" puts that in the title view, and setting it to null later brings the layout text back. Setting `subTitle` to "" gives a visibility of `View.GONE`; following that with "Needed to scan codes" gives `View.VISIBLE` and that text, so hiding is never sticky.

One assumption changes. The lookup of `R.id.tv_sub_title` currently tolerates a missing view because the result is ignored, whereas storing it in a non-null `TextView` fails during construction if the id is absent. The title lookup is already strict in that way, and the id is presumably in the same layout, but any alternative versions of that layout still have to be checked. The setters write to views directly, so they belong on the main thread like any other view update.

A test should construct the dialog and confirm that all three texts match the layout before anything is set. It should then set each property alone and check that the other two views are untouched, and walk `subTitle` through empty, non-empty and null, checking both text and visibility. A last case should change `okLabel`, tap the button and confirm that `onOkClick` still runs.

@@ -21,7 +21,8 @@
 
 /**
  * Bottom-sheet dialog listing permission use cases. It cannot be cancelled; its close
- * button calls [crossClickListener].
+ * button calls [crossClickListener]. The wording comes from the layout unless [heading],
+ * [subTitle] or [okLabel] is set.
  */
 internal class PermissionDialog(context: FragmentActivity) : BottomSheetDialog(context, DEFAULT_THEME) {
     /**
@@ -37,6 +38,42 @@
      * Built in init over an empty list, so it is never null after construction.
      */
     var adapter: PermissionAdapter
+    private val titleView: TextView
+    private val subTitleView: TextView
+    private val okButton: Button
+    private val layoutHeading: CharSequence
+    private val layoutSubTitle: CharSequence
+    private val layoutSubTitleVisibility: Int
+    private val layoutOkLabel: CharSequence
+    /**
+     * Text at the top of the sheet. Null shows the layout's own text.
+     */
+    var heading: CharSequence? = null
+        set(value) {
+            field = value
+            titleView.text = value ?: layoutHeading
+        }
+    /**
+     * Line under the heading. Null shows it as the layout has it; an empty text hides it.
+     */
+    var subTitle: CharSequence? = null
+        set(value) {
+            field = value
+            subTitleView.text = value ?: layoutSubTitle
+            subTitleView.visibility = when {
+                value == null -> layoutSubTitleVisibility
+                value.isEmpty() -> View.GONE
+                else -> View.VISIBLE
+            }
+        }
+    /**
+     * Text of the OK button. Null shows the layout's own text.
+     */
+    var okLabel: CharSequence? = null
+        set(value) {
+            field = value
+            okButton.text = value ?: layoutOkLabel
+        }
 
     companion object {
         const val DEFAULT_THEME = 0
@@ -59,12 +96,17 @@
         adapter = PermissionAdapter(ArrayList<Any?>())
         rv.adapter = adapter
         val cross: LinearLayout = inflated.findViewById(R.id.cross)
-        val okBtn: Button = inflated.findViewById(R.id.btn_ok)
-        val title: TextView = inflated.findViewById(R.id.title)
-        inflated.findViewById<TextView>(R.id.tv_sub_title)
+        okButton = inflated.findViewById(R.id.btn_ok)
+        titleView = inflated.findViewById(R.id.title)
+        subTitleView = inflated.findViewById(R.id.tv_sub_title)
+        // Remembered so that setting a text back to null can restore the layout's state.
+        layoutHeading = titleView.text
+        layoutSubTitle = subTitleView.text
+        layoutSubTitleVisibility = subTitleView.visibility
+        layoutOkLabel = okButton.text
         // Back presses and taps outside the sheet no longer dismiss it.
         setCancelable(false)
         cross.setOnClickListener(CrossClickListener(this))
-        okBtn.setOnClickListener(ClickListener(1, this))
+        okButton.setOnClickListener(ClickListener(1, this))
     }
 }
